When the delegation form is refilled from saved data, the name and the address are checked for characters the application cannot accept, and each problem is shown beside its field. The building name is refilled in the same pass but never checked, so an unusable character there goes unremarked at that point.

Please give the restored building name the same treatment: a visible message that lists the offending characters and asks for replacements, and the same error background on the field. An acceptable or empty building name should show nothing new, and the name and address warnings must keep their present wording and behaviour.

The refill copies saved values from delegationCreateData into the inputs under myNumberReadAfterLayout. For the name and the address it then passes the field's text to findUnusableCharacters, and if the returned list is not empty it makes an error label visible, writes a message ending in the joined characters, and gives the input the bg_oss_edit_error background. The building name gets only a setText call, after which the code moves straight on to the three phone-number parts.

That leaves an uneven result for the user. A building name is free Japanese text, so it can hold an old-form character just as easily as an address can. Someone who returns to the form sees a warning on the address but none on the building name directly related to it, and can reasonably take that silence to mean the value is fine. A later validation step probably catches it, but the point of checking on refill is to say so at once, while the user is looking at the restored values.

The need comes down to one missing check, and the smallest answer would be to paste the address block a third time with the names swapped. I don't like that here, because the two existing blocks already repeat the same four actions: show the label, format the message, join the characters with commas, set the background. A third copy would make it easy for one field to drift from the others. I would rather put those actions in one private function and have all three fields use it.

I keep that function narrow. It takes the input as a plain View, since setting a background is all it does to it, the label as a TextView, the message format and the list of characters. The call to findUnusableCharacters stays at each field, as does the test for an empty list. The name also has to reveal highRevelKanjiNameInput when something is found, and leaving the condition outside lets that line stay where it is without a special case inside the shared code. The TextView parameter needs one more import.

The label for the new warning is cbulidingNameErrorLabel, the counterpart of pclAddressErrorIcon for this field. It is probably a TextView like the other two, given that they serve the same role in the layout; the compiler will settle that. I use the name exactly as it is spelled, since it comes from the layout.

The wording needs some thought. The name and address messages warn that a replacement too far from what is registered in the electronic certificate may lead to rejection. I would not carry that sentence over to the building name, because nothing in this code ties that field to the certificate and the claim could mislead. The first sentence, that the field contains characters that cannot be used and needs substitutes, applies as it is, and so does the closing line that lists them. The name and address texts stay the same character for character.

Take a restored building name for which findUnusableCharacters returns a list holding "﨑" and "髙". With the present lines the input receives the text and nothing else happens to it or its label. With the new lines the label becomes visible, its last line reads "建物名： 﨑,髙", and the input takes the error background. For an address that yields the same two characters, the message ends in "住所： 﨑,髙" both before and after, with the same label and background.

An empty or missing building name should be harmless. The saved value is nullable and is already handed to setText that way; I read the text back from the input with toString, just as the address does, so the check receives a string in every case. An empty string should probably give an empty list, and then nothing is shown. A percent sign among the reported characters is no danger either, because the joined list is an argument to String.format and never part of the format itself.

The shared function only turns a warning on. It does not clear one, and that matches what the name and address do today, so I leave clearing to the validation already attached to the inputs. I place it just after setAllRedLines, which also sets an error look on inputs. DelegationCreateCallback calls that method with both true and false, so its signature and body stay as they are, and the new function is private so nothing outside the fragment comes to depend on it.

A test should restore a building name with an unusable character and pin down the label's visibility, the listed characters and the background, then restore a clean one and an empty one and expect the label untouched. It should also restore a bad name and a bad address and compare the full message texts, since those two paths now run through shared code. For the name it should confirm too that highRevelKanjiNameInput still appears. One case with all three fields bad at once would show that each message lands on its own label.

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -141,6 +142,23 @@
         myNumberReadAfterLayout.pclTelNo1Input.setRedLine(redLine)
         myNumberReadAfterLayout.pclTelNo2Input.setRedLine(redLine)
         myNumberReadAfterLayout.pclTelNo3Input.setRedLine(redLine)
+    }
+
+    /**
+     * Shows the unusable-character warning for one restored field: the label becomes visible with
+     * the message and the input gets the error background. The %s in messageFormat receives the
+     * characters joined with commas. Call it only when characters were found; it never clears an
+     * earlier warning.
+     */
+    private fun showUnusableCharacterError(
+        input: View,
+        errorLabel: TextView,
+        messageFormat: String,
+        characters: List<String>
+    ) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = String.format(messageFormat, characters.joinToString(","))
+        input.setBackgroundResource(R.drawable.bg_oss_edit_error)
     }
 
     /**
@@ -509,14 +527,15 @@
                     findUnusableCharacters(myNumberReadAfterLayout.pclKanjiNameInput.text.toString())
                 if (messageList1.isNotEmpty()) {
                     myNumberReadAfterLayout.highRevelKanjiNameInput.visibility = View.VISIBLE
-                    myNumberReadAfterLayout.pclKanjiNameErrorIcon.visibility = View.VISIBLE
-                    myNumberReadAfterLayout.pclKanjiNameErrorIcon.text =
-                        String.format("「氏名」に、申請に使用できない文字（旧字体等）が含まれています。代わりの文字を入力してください。\n" +
+                    showUnusableCharacterError(
+                        myNumberReadAfterLayout.pclKanjiNameInput,
+                        myNumberReadAfterLayout.pclKanjiNameErrorIcon,
+                        "「氏名」に、申請に使用できない文字（旧字体等）が含まれています。代わりの文字を入力してください。\n" +
                                 "ただし、電子証明書に登録されている「氏名」と比べて、同一人格と判断できないような文字を入力すると、\n" +
                                 "申請が却下となる場合があるのでご注意ください。\n" +
-                                "氏名： %s", messageList1.joinToString(",")
-                        )
-                    myNumberReadAfterLayout.pclKanjiNameInput.setBackgroundResource(R.drawable.bg_oss_edit_error)
+                                "氏名： %s",
+                        messageList1
+                    )
                 }
                 myNumberReadAfterLayout.pclKanaNameInput.setText(ossViewModel.delegationCreateData.value?.delegationKanaName)
                 myNumberReadAfterLayout.highRevelKanjiNameInput.setText(ossViewModel.delegationCreateData.value?.delegationKanjiNameHighLevel)
@@ -532,14 +551,15 @@
                 val messageList2: List<String> =
                     findUnusableCharacters(myNumberReadAfterLayout.pclAddressInput.text.toString())
                 if (messageList2.isNotEmpty()) {
-                    myNumberReadAfterLayout.pclAddressErrorIcon.visibility = View.VISIBLE
-                    myNumberReadAfterLayout.pclAddressErrorIcon.text =
-                        String.format("「住所」に、申請に使用できない文字（旧字体等）が含まれています。代わりの文字を入力してください。\n" +
+                    showUnusableCharacterError(
+                        myNumberReadAfterLayout.pclAddressInput,
+                        myNumberReadAfterLayout.pclAddressErrorIcon,
+                        "「住所」に、申請に使用できない文字（旧字体等）が含まれています。代わりの文字を入力してください。\n" +
                                 "ただし、電子証明書に登録されている「住所」と比べて、同一と判断できないような文字を入力すると、\n" +
                                 "申請が却下となる場合があるのでご注意ください。\n" +
-                                "住所： %s", messageList2.joinToString(",")
-                        )
-                    myNumberReadAfterLayout.pclAddressInput.setBackgroundResource(R.drawable.bg_oss_edit_error)
+                                "住所： %s",
+                        messageList2
+                    )
                 }
                 myNumberReadAfterLayout.pclPostCode1Input.setText(
                     ossViewModel.delegationCreateData.value?.delegationPostNumber1
@@ -548,6 +568,20 @@
                     ossViewModel.delegationCreateData.value?.delegationPostNumber2
                 )
                 myNumberReadAfterLayout.buildingNameInput.setText(ossViewModel.delegationCreateData.value?.delegationBuildingName)
+
+                // The building name is checked as well; its message leaves out the caution about
+                // the electronic certificate that the name and address carry.
+                val messageList3: List<String> =
+                    findUnusableCharacters(myNumberReadAfterLayout.buildingNameInput.text.toString())
+                if (messageList3.isNotEmpty()) {
+                    showUnusableCharacterError(
+                        myNumberReadAfterLayout.buildingNameInput,
+                        myNumberReadAfterLayout.cbulidingNameErrorLabel,
+                        "「建物名」に、申請に使用できない文字（旧字体等）が含まれています。代わりの文字を入力してください。\n" +
+                                "建物名： %s",
+                        messageList3
+                    )
+                }
                 myNumberReadAfterLayout.pclTelNo1Input.setText(ossViewModel.delegationCreateData.value?.delegationTelNumber1)
                 myNumberReadAfterLayout.pclTelNo2Input.setText(ossViewModel.delegationCreateData.value?.delegationTelNumber2)
                 myNumberReadAfterLayout.pclTelNo3Input.setText(ossViewModel.delegationCreateData.value?.delegationTelNumber3)
